The presenter's only error callbacks are handleNetworkError and handlePlayerError, and neither says what went wrong. A missing connection, a content location request that yields nothing usable, an unreadable offline file and a renderer failure all collapse into one of two reason-less calls. The view can only show a generic message, and nothing records why playback stopped. Callers that know the cause should be able to pass it along. Existing implementations and callers must keep working unchanged and keep getting the same two handlers they get today.

Today the presenter contract has two error entry points, handleNetworkError() and handlePlayerError(). Both take no arguments, and their documentation is one line each: "Error related to the network occurred" and "Error related to the player occurred". The class comment says the interactor calls "the two error handlers" as callbacks, and I know it calls handleNetworkError() directly. Whoever detects a failure therefore knows its cause, then throws that knowledge away at the interface boundary.

This matters because the causes are quite different for the user. No connection while streaming is something the user can fix. A content location request that comes back without a usable location is a server-side or account matter. An offline file that exists but cannot be opened calls for re-downloading, not for checking the network. A renderer failure is the player's own problem. With only two parameterless callbacks, the view cannot tell these apart, and there is no text describing the failure for a log or error report either.

The obvious fix would be to give the two handlers a parameter. That breaks things, though: VideoPlayerPresenterImpl implements handlePlayerError() with no arguments, the interactor calls handleNetworkError() with none, and the task requires both to keep compiling and keep getting what they get now. Adding one new abstract method per cause has the same problem, because every new abstract method forces the implementation to change at once. It would also spread the error surface over several near-identical callbacks.

Instead, I give the interface one additional entry point that carries the reason, handleError(PlaybackError). It is a default method, so implementations that do not override it still compile and behave exactly as before. The default routes each reason to one of the two existing handlers. Nothing that calls or implements the presenter today is forced to change. Code that knows the cause can start reporting it, and an implementation can override handleError later to pick a better message. This relies on Java 8 interface default methods. I expect the module already compiles at that language level, but that still has to be checked.

The reason is a nested enum, PlaybackError, not an int code or a string. The presenter already hands out state as a string through playerState(), and the fragment compares the result with == against "START" and "RESUME". That is exactly the kind of stringly typed contract I do not want to repeat for errors. An enum lets the compiler check every call site, and a switch over it in an overriding implementation can cover each case.

The enum has four values, matching the failures this interface already deals with. NO_CONNECTION and CONTENT_LOCATION_UNAVAILABLE both arise on the streaming path, where the content URL handlers would otherwise be called. OFFLINE_FILE_UNREADABLE belongs to the handleOfflineUriRetrieved path. RENDERER_FAILURE covers the NexVideoRenderer that init receives. Each value carries two things. The first is a short description, for example "No network connection available for streaming" or "The player failed to open or play the content", exposed through getDescription() for logs and error reports. The second is a flag, exposed through isNetworkRelated(), that says whether the failure stems from the network. The default handleError uses only that flag, so the mapping from reason to legacy handler lives in the enum itself rather than in a switch that would silently miss new values.

Concretely, two calls show the behaviour. handleError(PlaybackError.NO_CONNECTION) finds isNetworkRelated() true and calls handleNetworkError(), the same call the interactor makes today. handleError(PlaybackError.RENDERER_FAILURE) finds it false and calls handlePlayerError(). CONTENT_LOCATION_UNAVAILABLE is flagged as network related, because a failed location lookup is a request over the network and the existing network handler is the closer fit. OFFLINE_FILE_UNREADABLE is not, since no network is involved in reading a local file and reporting it as a network error would mislead the user. Before this, the last case could only be reported as a network or player error with no further detail. Now it can be named, and an overriding implementation can tell the user to download the asset again.

A null reason is not a valid input. The default dereferences it to read the flag, so null fails immediately with a NullPointerException rather than being misrouted to an arbitrary handler. I state in the parameter documentation that the reason must not be null. I prefer this to silently treating null as a player error, which would hide the very missing information this change exists to keep.

The documentation has to follow. In the class comment, the phrase "the two error handlers" would now be incomplete. I rewrite that part to say that the reason-less handlers still exist and that callers who know the cause can report it through handleError, which falls back to the matching old handler unless overridden. The rest of that comment stays as it is: the note that handleOfflineUriRetrieved is never called when no offline file exists, and the note that handleProgress receives 0 when nothing is stored. handleNetworkError and handlePlayerError each gain a sentence saying they carry no reason and pointing to handleError when the cause is known.

The three success callbacks also gain a sentence naming the error that belongs to their failure case. These are handleContentUrlRetrieved, handleContentForMP3UrlRetrieved and handleOfflineUriRetrieved. For the two content URL handlers, a response that names no usable location should be reported as CONTENT_LOCATION_UNAVAILABLE rather than handed to the renderer. For the offline URI, an unreadable file should be reported as OFFLINE_FILE_UNREADABLE so the user is not told that the network failed. These sentences are guidance for implementers in the contract's own words. They do not change what any current caller passes.

The enum goes at the end of the interface, after seekTo, so the existing methods keep their order and the type reads as a supporting declaration. As a member of an interface it is implicitly public and static, so the fragment and the interactor can refer to it as VideoPlayerPresenter.PlaybackError without further changes. No new import is needed, because everything it uses is in java.lang.

A test should pin down the routing and the descriptions. The routing test uses a small recording implementation that counts calls to handleNetworkError and handlePlayerError and leaves handleError at its default. Calling handleError with each enum value should produce exactly one network call for NO_CONNECTION and CONTENT_LOCATION_UNAVAILABLE, exactly one player call for OFFLINE_FILE_UNREADABLE and RENDERER_FAILURE, and never both. A loop over PlaybackError.values() should assert that every description is non-empty, so a value added later cannot ship without text. A last case should assert that handleError(null) throws a NullPointerException rather than calling either handler.

@@ -9,8 +9,11 @@
 
 /**
  * Drives the player from the view and receives results from the interactor. The interactor calls
- * handleProgress, the content URL handlers, handleOfflineUriRetrieved and the two error handlers,
- * always as callbacks. When no offline file exists, handleOfflineUriRetrieved is never called, so
+ * handleProgress, the content URL handlers, handleOfflineUriRetrieved and the error handlers,
+ * always as callbacks. handleNetworkError and handlePlayerError carry no reason; a caller that knows
+ * why playback failed can report it through handleError with a PlaybackError instead, which falls
+ * back to the matching one of those two handlers unless the implementation overrides it.
+ * When no offline file exists, handleOfflineUriRetrieved is never called, so
  * the presenter must not wait on it. handleProgress receives the stored percent complete, or 0
  * when nothing is stored.
  */
@@ -74,6 +77,10 @@
 
     /**
      * Handle the response of retrieving the content url
+     * <p>
+     * A response that names no usable location cannot be played; report it with
+     * {@link #handleError(PlaybackError)} and {@link PlaybackError#CONTENT_LOCATION_UNAVAILABLE}
+     * instead of handing it to the renderer.
      *
      * @param assetLocationResponse
      */
@@ -81,28 +88,57 @@
 
     /**
      * Handle the response of retrieving the content url for an MP3 stream
+     * <p>
+     * A response that names no usable location cannot be played; report it with
+     * {@link #handleError(PlaybackError)} and {@link PlaybackError#CONTENT_LOCATION_UNAVAILABLE}
+     * instead of handing it to the renderer.
+     *
      * @param assetLocationResponse
      */
     void handleContentForMP3UrlRetrieved(AssetLocationResponse assetLocationResponse);
 
     /**
      * Tell the view we have a valid <code>uri</code>
+     * <p>
+     * Only called when an offline file exists. If that file turns out to be unreadable, report it
+     * with {@link #handleError(PlaybackError)} and {@link PlaybackError#OFFLINE_FILE_UNREADABLE}
+     * so the user is not told that the network failed.
      *
      * @param uriLocation
      */
     void handleOfflineUriRetrieved(String uriLocation);
 
     /**
-     * Error related to the network occurred
+     * Error related to the network occurred. Carries no reason; prefer
+     * {@link #handleError(PlaybackError)} when the cause is known.
      */
     void handleNetworkError();
 
     /**
-     * Error related to the player occurred
+     * Error related to the player occurred. Carries no reason; prefer
+     * {@link #handleError(PlaybackError)} when the cause is known.
      */
     void handlePlayerError();
 
     /**
+     * Report a failure together with its reason.
+     * <p>
+     * The default routes network related reasons to {@link #handleNetworkError()} and every other
+     * reason to {@link #handlePlayerError()}, so implementations that do not override it behave as
+     * before. Implementations that can tell the user more should override it and use the reason,
+     * or {@link PlaybackError#getDescription()}, to pick a message.
+     *
+     * @param error the reason playback failed, must not be null
+     */
+    default void handleError(PlaybackError error) {
+        if (error.isNetworkRelated()) {
+            handleNetworkError();
+        } else {
+            handlePlayerError();
+        }
+    }
+
+    /**
      * Handle removal of the offline asset
      */
     void onOfflineAssetRemoved();
@@ -143,4 +179,54 @@
      * Seek playback to <code>millis</code>
      */
     void seekTo(int millis);
+
+    /**
+     * Reasons playback can fail. Each reason carries a short description meant for logs and
+     * error reports, and states whether it stems from the network or from the player itself.
+     */
+    enum PlaybackError {
+
+        /**
+         * No network connection was available while the content had to be streamed
+         */
+        NO_CONNECTION("No network connection available for streaming", true),
+
+        /**
+         * Retrieving the content location failed or returned no usable location
+         */
+        CONTENT_LOCATION_UNAVAILABLE("The content location could not be retrieved", true),
+
+        /**
+         * The offline copy of the asset exists but could not be opened
+         */
+        OFFLINE_FILE_UNREADABLE("The offline copy of the asset could not be opened", false),
+
+        /**
+         * The renderer failed to open or play the content
+         */
+        RENDERER_FAILURE("The player failed to open or play the content", false);
+
+        private final String description;
+        private final boolean networkRelated;
+
+        PlaybackError(String description, boolean networkRelated) {
+            this.description = description;
+            this.networkRelated = networkRelated;
+        }
+
+        /**
+         * @return a short, human readable description of this failure, for logs and error reports
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true when this failure stems from the network and may go away once
+         * a connection is available again
+         */
+        public boolean isNetworkRelated() {
+            return networkRelated;
+        }
+    }
 }
